Modes without an extra resource cannot be told apart safely. COMPUTE, BASE_N, TABLE and VECTOR leave their extra resource id at 0, and the only way to read it is the raw id from getExtraRes. Any screen that resolves that id through a Context crashes for those four modes, because 0 is not a valid string resource. The mode should say plainly whether it has an extra resource and resolve it safely, giving no text when there is none. The raw id should stay as it is for existing callers, and the field should not remain needlessly mutable.

Each constant of CalcMode is built with either two or three resource ids. The three-argument constructor stores a title, a description and an extra resource. The two-argument constructor stores only the first two and leaves extraRes at its default of 0. The field comment says this outright: COMPUTE, BASE_N, TABLE and VECTOR report 0 from getExtraRes. It also explains that the field cannot be final because only one constructor assigns it.

That leaves two weaknesses. The first is the real bug. getExtraRes hands out an int, and the natural thing to do with a string resource id is to pass it to Context.getString, which is exactly what getTitle and getDescriptionText do with the other two ids. For VECTOR that call becomes getString(0), and Android throws Resources.NotFoundException for it. The enum gives no other way to ask whether the extra is present, so every caller has to know about the 0 sentinel and check it by hand. One that forgets fails only on four of the seven modes, and probably only on a screen that is seldom opened. The second weakness is smaller but related. The field is non-final only because of how the constructors are written, not because anything needs to change it later.

I want the enum to own this knowledge. It should answer whether it has an extra resource, and it should resolve the extra resource itself the same way it already resolves the title and the description. Callers then never have to touch the sentinel. getExtraRes keeps returning exactly what it returns today, 0 for the four modes and the stored id for COMPLEX, STAT and MATRIX. Callers elsewhere in the program use getMode and constant references such as CalcMode.VECTOR, and nothing about those changes.

For the mutability I chain the two-argument constructor to the three-argument one, passing a named sentinel in place of a bare 0. Then every path assigns extraRes exactly once, and the field can be final. The sentinel is a private static final int set to 0. Because it is a compile-time constant, an enum constructor may refer to it even though static fields are normally off-limits there. Naming it also lets the presence check compare against the same value the constructor stores, so the two cannot drift apart. Android never generates a resource id of 0, so the sentinel cannot collide with a real string.

The new presence check, hasExtraRes, returns true only when extraRes differs from the sentinel. The resolving method, getExtraText(Context), returns null when there is no extra and context.getString(extraRes) otherwise, which mirrors getTitle. I chose null over some placeholder text. A placeholder would show up silently in the UI and would hide the difference between "no extra" and "extra that happens to be blank". With null the caller has to decide.

The code suggests another approach: give the four modes a real fallback resource, such as their own title, so that getExtraRes is never 0. I reject it because it changes what getExtraRes returns for existing callers. It would also make the presence check meaningless and invent content for modes that deliberately have none. Throwing from getExtraRes for the four modes would be worse, because it breaks callers that already check for 0 correctly.

Two examples. VECTOR today gives getExtraRes() == 0, and passing that to getString throws. After the fix getExtraRes() is still 0, hasExtraRes() is false and getExtraText(context) returns null with no exception. STAT today gives the id of title_formula_category_8. After the fix getExtraRes() is the same id, hasExtraRes() is true and getExtraText(context) returns the same string that getString on that id returns now.

Three comments have to be corrected. The field comment claims the field cannot be final, which stops being true, and it should instead point to the sentinel and the new check. The class header should say that absence is reported explicitly rather than through an unresolvable id. getExtraRes also deserves a note that its raw value may be 0 and should be checked before it is resolved. getKey, getTitle, getLocalizedTitle and the CalcType overrides are not affected, and I leave them alone.

A test should cover all seven constants. hasExtraRes must be true exactly for COMPLEX, STAT and MATRIX. getExtraText must return null for the other four and must not throw. For the three with an extra it must match context.getString(getExtraRes()). getExtraRes must still return 0 for the four modes without an extra, so existing checks keep working. A mocked or test Context is enough, and the null case should not need the Context to be called at all.

@@ -1,7 +1,9 @@
 /*
  * Enumerates the seven fixed calculator modes, each holding string resource ids for a title, a
- * description and, for some, an extra resource. The CalcType methods resolve those ids through a
- * Context and use the constant's name as the key that ModeRegistry.findByName matches.
+ * description and, for some, an extra resource. Modes without an extra resource report it as
+ * absent through hasExtraRes and getExtraText rather than through an id that cannot be resolved.
+ * The CalcType methods resolve those ids through a Context and use the constant's name as the key
+ * that ModeRegistry.findByName matches.
  */
 package calc.mode;
 
@@ -45,14 +47,18 @@
     private final int titleRes;
     private final int descriptionRes;
     /**
-     * Left at 0 by the two-argument constructor, so COMPUTE, BASE_N, TABLE and VECTOR report 0
-     * from getExtraRes. It cannot be final because only the three-argument constructor assigns it.
+     * Id stored for modes that have no extra resource. Android never assigns 0 to a generated
+     * resource, so it cannot collide with a real string id.
      */
-    private int extraRes;
+    private static final int NO_EXTRA_RES = 0;
+    /**
+     * Set to NO_EXTRA_RES by the two-argument constructor, so COMPUTE, BASE_N, TABLE and VECTOR
+     * report 0 from getExtraRes and false from hasExtraRes.
+     */
+    private final int extraRes;
 
     CalcMode(int titleRes, int descriptionRes) {
-        this.titleRes = titleRes;
-        this.descriptionRes = descriptionRes;
+        this(titleRes, descriptionRes, NO_EXTRA_RES);
     }
 
     CalcMode(int titleRes, int descriptionRes, int extraRes) {
@@ -65,8 +71,30 @@
         return context.getString(titleRes);
     }
 
+    /**
+     * Returns the raw extra resource id, which is 0 for modes without one. Check hasExtraRes, or
+     * use getExtraText, before passing it to a Context.
+     */
     public int getExtraRes() {
         return extraRes;
+    }
+
+    /**
+     * Tells whether this mode carries an extra resource that can be resolved through a Context.
+     */
+    public boolean hasExtraRes() {
+        return extraRes != NO_EXTRA_RES;
+    }
+
+    /**
+     * Resolves the extra resource through the given Context, or returns null for modes that have
+     * none, where resolving 0 would make the Context throw.
+     */
+    public String getExtraText(Context context) {
+        if (!hasExtraRes()) {
+            return null;
+        }
+        return context.getString(extraRes);
     }
 
     public String getDescriptionText(Context context) {
